The permission page can ask for location, phone-call or camera access, but not for storage. Screens that take or pick photos need to read and write external storage as well. Today they can only start the page with a type it does not know. The page then shows the generic title, asks for nothing, never calls the listener and stays open.

Please add a storage choice that works like the other three. It should ask for read and write access together, report success only when both are granted and report failure otherwise, using its own distinct code. It should then close like the others.

Right now `onCreate` reads the integer "type" extra and switches on it. It has three cases: `GET_FINE_LOCATION`, `REQUECT_CODE_CALL` and `GET_OPEN_CAMERA`. Each case sets a specific title and asks RxPermissions for one permission. The subscriber calls `success` or `fild` on the static listener with the same constant, then finishes. Any other value matches no case. The comment above the switch already admits what happens then: the generic title stays, nothing is requested, and the activity sits open without ever calling back. So a caller that needs storage access has no way to use this page. A storage code it invents would fall into that silent path.

The need comes from the camera case. A screen that asks for the camera usually also saves or loads the picture. That needs the external storage permissions. They are granted separately, so granting the camera does not cover them. The page is the app's single place for turning a permission request into a listener callback, so storage belongs here next to the other three.

I'll add a fourth public constant, `GET_STORAGE`, with the value 1234. The javadoc above the request codes says the codes double as "type" values and as the number handed back to the listener, so they must stay distinct. 1234 clashes with none of 1000, 1232 or 1233. It also sits next to the camera code, which suits a permission that is often requested alongside it. The new case sets the title "获取存储权限". It calls `request` with both `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The subscriber has the same shape as the others: `success(GET_STORAGE)` when the Boolean is true, `fild(GET_STORAGE)` otherwise, and `finish()` in both branches.

The code suggests two alternatives, and I reject both. One is two separate types, one for reading and one for writing. That would double the cases, and every caller would have to chain two page launches to end up able to save a photo. The other is to fold storage into the camera case. That would change what `GET_OPEN_CAMERA` callers get today: a user who denies storage would suddenly get `fild(GET_OPEN_CAMERA)` even though the camera was granted. RxPermissions' `request` already takes several permissions and emits a single Boolean that is true only when all of them are granted. One type with both permissions matches the one-answer-per-page model without touching existing cases.

Take two example inputs. Today an intent with type 1234 leaves the title at "申请授权". No request runs, no callback fires, and the page stays until the user backs out. With the new case, the same intent sets the title to "获取存储权限" and asks for both permissions. If the user grants them, the listener gets `success(1234)` and the page closes. If either one is refused, it gets `fild(1234)` and the page closes. An intent with type 1233 behaves exactly as before: camera title, camera request, callback with 1233.

Edge cases. A partial grant counts as failure, because the combined emission is false unless every permission is granted. On Android the two storage permissions probably share a group, so the user most likely sees one prompt rather than two. On older platforms without runtime permissions, RxPermissions probably reports true straight away, just as it does for the existing cases. The app manifest probably has to declare both storage permissions. If it does not, the system denies the request and callers get `fild`, which is the honest answer. That still has to be checked. A missing extra still reads as 0 and still matches no case, so the comment above the switch stays true and I leave it alone.

Besides the constant and the case, the file comment at the top lists the permissions the page can request as "location, phone-call or camera access". That would become false, so I'll extend it to mention storage. I'll also note there that storage covers read and write together and succeeds only when both are granted. The listener field, `setOnPermissonsListener` and the three existing cases stay as they are. Existing callers, such as the dialog utility and the wash-car screens, keep compiling and behaving the same.

A test should start the activity with type `GET_STORAGE` after registering a listener. With the permissions granted, it should assert that `success` is called with 1234 and the activity is finishing. With them denied, it should assert `fild` with 1234. It should also check that the camera case still reports 1233.

@@ -2,9 +2,10 @@
  * Requests one runtime permission chosen by the integer "type" extra, reports the outcome through
  * one static listener, and then closes. A caller registers an OnPermissonsListener with
  * setOnPermissonsListener before starting the activity. onCreate then asks RxPermissions for
- * location, phone-call or camera access. The subscriber calls success or fild with the same code
- * that selected the case, then finishes. The listener sits in a static field, so every instance
- * shares it and it stays set until it is replaced.
+ * location, phone-call, camera or storage access. The subscriber calls success or fild with the
+ * same code that selected the case, then finishes. The storage case asks for reading and writing
+ * together and reports success only when both are granted. The listener sits in a static field,
+ * so every instance shares it and it stays set until it is replaced.
  */
 package co.cymebex.mian.ui.phonepermissons;
 
@@ -31,6 +32,11 @@
      */
     public final static int REQUECT_CODE_CALL = 1232;
     public final static int GET_OPEN_CAMERA = 1233;
+    /**
+     * Requests read and write access to external storage in one go, e.g. for saving or picking
+     * photos; success is reported only when both are granted.
+     */
+    public final static int GET_STORAGE = 1234;
     /**
      * Static, so a listener set before startActivity is visible to the new instance; nothing here
      * clears it after a callback.
@@ -105,6 +111,27 @@
                         }
                 );
                 break;
+            case GET_STORAGE:
+                setCtenterTitle("获取存储权限");
+                // Both storage permissions are requested together; the subscriber gets true only
+                // when every one of them is granted, so a partial grant counts as a failure.
+                RxPermissions.getInstance(context).request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
+                        aBoolean -> {
+                            if (aBoolean) {
+                                if (onPermissonsListener != null) {
+                                    onPermissonsListener.success(GET_STORAGE);
+                                }
+                                finish();
+                            } else {
+                                if (onPermissonsListener != null) {
+                                    onPermissonsListener.fild(GET_STORAGE);
+                                }
+                                finish();
+                            }
+                        }
+                );
+                break;
         }
     }
 
